The launcher can only tap views and type into fields, so a session cannot press the back key or long-press a list item. Closing a dialog, leaving a screen, or reaching a long-press menu is impossible from the command line. Worse, if a step makes the last open screen finish, the run crashes with an index error instead of reporting what happened. Steps for back and long press are wanted, and a run whose app has closed should finish cleanly: report the steps it could not perform, say the app is closed, and still keep the preferences.

Today the step loop treats every non-empty entry of launch.clicks the same way. It splits the entry on the first '=' and resolves the first part as an id name in the app's package. It then searches the top window for a shown view with that id. With text it types, and without text it calls performClick and settles. No other gesture exists. A session that opens a dialog cannot dismiss it unless the dialog has its own button, and a session that opens a detail screen cannot return except through a view the app provides. Long-press handlers are unreachable, although list screens often use them for actions such as deleting an entry.

The second problem is in how the back stack empties. At the end of each round, settle calls screens.removeIf(Activity::isFinishing). If a tap makes the launch screen finish and nothing else is open, the list becomes empty. The next round then takes the application's next started intent, finds it null, and calls shadowOf(top()). top() is screens.get(screens.size() - 1), which is screens.get(-1), so the run ends with an IndexOutOfBoundsException. The final block has the same failure: it prints top().getClass() and draws top()'s decor view, and neither has a screen to work on. Once a back step exists this case becomes ordinary, because pressing back on the first screen is one of the first things a user tries.

For the step syntax I need words that can never collide with a real id. A plain "back" would shadow any view whose resource name is back, and a back arrow with that id is likely in an app like this. Resource ids are Java identifiers, so an entry that starts with ':' or '@' can never name one. I use ":back" for the back key and an '@' prefix for a long press, as in "@item". Both are safe in an unquoted -D argument, which a leading '<' or '!' would not reliably be. The class Javadoc lists both forms next to the id=text form, so anyone reading the runner learns the whole vocabulary in one place.

A back press acts on whatever lies on top. If showingDialogs is not empty, the last dialog is the topmost, the same rule topWindow already applies, and Dialog.onBackPressed is what a device would call. That method cancels a cancelable dialog and leaves a non-cancelable one open, so the runner reports "back on the dialog" instead of claiming the dialog closed. Otherwise the current activity's onBackPressed runs. For an AppCompat screen that goes through its back dispatcher, so the app's own back callbacks run before any default finish. I do not remove the screen from the list inside the new back method. settle already prunes finishing screens each round, and leaving the pruning there means a single place notices that the last screen has gone.

The long press reuses the id lookup and the shown-view search. Only the parsing differs. A long-press step carries no text, so its name is not split on '='. A stray "@a=b" then looks up an id literally named "a=b", finds none, and is reported as not on the screen instead of being half-typed. performLongClick returns false when nothing handles the press. In that case the runner prints that the view does not react to a long press, so a silent no-op cannot be read as success. Like a tap, a long press is followed by settle, because its handler may show a dialog or start a screen. The comment that said only a tap is settled is no longer true, and I rewrite it.

The printed line for a step keeps its old form for taps and typing: "tap name" and "type into name=text" print exactly as before. A long press prints "long-press " followed by the bare id, because the '@' would only repeat what the verb already says.

For the empty back stack I make the states explicit instead of letting top() throw. In settle, the check of the current screen's started intents runs only while a screen exists. The application's own started intents are still checked every round, so an activity the application starts after the last screen closes is picked up and becomes the new top. The gallery branch calls receiveResult on top(), so it also requires a screen. A pick intent with no screen has no component, so it falls through to the existing "intent outside the app" report. settle remembers whether any screen was open before pruning. When the prune empties the list, it prints "== the app closed" once at that moment.

The step loop then checks the list before each step. With no screen, a step is reported as "name: the app is closed" and skipped, because topWindow and showingDialogs both depend on top(). The remaining steps are still listed, which makes it clear which part of the script never ran.

At the end, an empty list prints "== screen: none, the app is closed" instead of the screen name, dialogs and texts. The last toast is still printed, because a closing app often shows one. The preferences commit and copy run unchanged, so a token saved before closing survives to the next start. For the picture I considered drawing a blank bitmap. That would invent a screen size when no decor view exists. It is more honest to save nothing, and to delete any PNG left at the launch.png path by an earlier run, since that image would otherwise look like this run's result.

Here are two examples. With -Dlaunch.clicks=":back" on the first screen, the present code resolves getIdentifier(":back", "id", package), which gives 0. No shown view carries id 0, so the output is "== tap :back: not on the screen" and the run ends on the same screen. With the new lines the output is "== back: leaves" followed by the screen's simple name. If that screen finishes, settle prints "== the app closed", the final block prints "== screen: none, the app is closed", and no PNG is written. With "@row,delete" on a list, the present code prints "== tap @row: not on the screen" and then taps delete, if it happens to be shown. Now the row is long-pressed, any dialog its handler shows becomes the top window after settle, and "delete" is looked up inside that dialog.

There are limits I leave alone. A screen that becomes top again after the one above it finishes does not get onResume here. That is already the case for screens closed by finish(), and fixing it would mean keeping lifecycle controllers for every screen, including the one AppTest.launch creates. Context menus and popup menus opened by a long press are not dialogs, so ShadowDialog does not list them. Their items are neither printed nor reachable by later steps, and only dialogs shown from long-press handlers are. On newer API levels a root activity's default back handling may move the task to the back instead of finishing. In that case the screen simply stays in the list, and the runner reports it as still open.

A check of this behaviour should pin down four things. First, ":back" with a cancelable dialog showing leaves the screen in place and the dialog no longer showing. Second, ":back" on the only screen produces the closed report and no saved PNG, and prints no stack trace. Third, steps after the app closes are each reported as not performed. Fourth, a plain id, an id=text step and an unset property produce exactly the output they produce today.

@@ -35,9 +35,10 @@
 /**
  * The start command's runner (not a test: surefire runs it only when named): starts the app as a
  * launcher does, taps the views named in -Dlaunch.clicks (ids, comma-separated; id=text types
- * into a field) on the top window,
+ * into a field, @id long-presses the view, and :back presses the back key) on the top window,
  * follows the screens they open (WeChat's authorisation is answered by WeChatStandIn: allowed, or
  * cancelled with -Dlaunch.wechat=cancel; the gallery by MediaStandIn), then prints the visible texts and saves the screen as a PNG.
+ * If the last screen closes, the remaining steps are only reported and no PNG is saved.
  * The app's saved preferences are kept in target/launcher/ from one start to the next.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,13 @@
      */
     private final List<Activity> screens = new ArrayList<>();
     private MediaStandIn album;
+    /**
+     * The step that presses the back key. Ids are Java names and cannot start with ':', so this
+     * never hides a view's id.
+     */
+    private static final String BACK = ":back";
+    /** The prefix of a step that long-presses the view with the id after it. */
+    private static final String LONG_PRESS = "@";
 
     @Test
     public void start() throws Exception {
@@ -70,31 +78,64 @@
             if (name.isEmpty()) {
                 continue;
             }
-            // A limit of 2 keeps any later '=' in the text, so "name=a=b" types "a=b".
-            String[] step = name.split("=", 2);
+            // Once the last screen has closed nothing is left to act on, so the remaining steps
+            // are only reported.
+            if (screens.isEmpty()) {
+                System.out.println("== " + name + ": the app is closed");
+                continue;
+            }
+            if (name.equals(BACK)) {
+                pressBack();
+                settle();
+                continue;
+            }
+            boolean longPress = name.startsWith(LONG_PRESS);
+            // A long press takes no text, so its name is not split. A limit of 2 keeps any later
+            // '=' in the text, so "name=a=b" types "a=b".
+            String[] step = longPress ? new String[] {name.substring(LONG_PRESS.length())} : name.split("=", 2);
             // Ids are looked up by their resource name in the app's package.
             int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(step[0], "id", RuntimeEnvironment.getApplication().getPackageName());
             View view = shown(topWindow(), id);
-            System.out.println("== " + (step.length == 2 ? "type into " : "tap ") + name + (view == null ? ": not on the screen" : ""));
-            // Only a tap is followed by settle. Typed text waits for a later tap to act on it.
+            System.out.println("== " + (step.length == 2 ? "type into " : longPress ? "long-press " : "tap ") + (longPress ? step[0] : name) + (view == null ? ": not on the screen" : ""));
+            // A tap or a long press is followed by settle. Typed text waits for a later tap to act
+            // on it.
             if (view != null && step.length == 2) {
                 ((TextView) view).setText(step[1]);
+            } else if (view != null && longPress) {
+                // A view that nothing handles a long press for returns false, and nothing happens,
+                // as on a device.
+                if (!view.performLongClick()) {
+                    System.out.println("== " + step[0] + " does not react to a long press");
+                }
+                settle();
             } else if (view != null) {
                 view.performClick();
                 settle();
             }
         }
-        System.out.println("== screen: " + top().getClass().getSimpleName());
-        for (Dialog dialog : showingDialogs()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        System.out.println("== " + top().getClass().getSimpleName());
-        printTexts(top().getWindow().getDecorView());
+        // With no screen left there is nothing to print or picture. A last toast is still shown,
+        // and the preferences are still kept below.
+        if (screens.isEmpty()) {
+            System.out.println("== screen: none, the app is closed");
+        } else {
+            System.out.println("== screen: " + top().getClass().getSimpleName());
+            for (Dialog dialog : showingDialogs()) {
+                System.out.println("== dialog");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+            System.out.println("== " + top().getClass().getSimpleName());
+            printTexts(top().getWindow().getDecorView());
+        }
         if (AppTest.latestToast() != null) {
             System.out.println("== last toast: " + AppTest.latestToast());
         }
-        saveScreen(new File(System.getProperty("launch.png", "target/screen.png")));
+        File png = new File(System.getProperty("launch.png", "target/screen.png"));
+        if (screens.isEmpty()) {
+            // A picture left by an earlier run would show a screen that is no longer there.
+            png.delete();
+        } else {
+            saveScreen(png);
+        }
         new File("target/launcher").mkdirs();
         // The synchronous commit runs just before the copy, so the file holds the app's latest
         // writes.
@@ -113,9 +154,9 @@
             // The condition is already true, so this only runs 20 ms of the main looper's clock.
             AppTest.waitUntil(() -> true);
             // Intents started through the application are checked first, then those started by the
-            // current screen. One intent is handled per round.
+            // current screen, while there is one. One intent is handled per round.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
+            if (next == null && !screens.isEmpty()) {
                 next = shadowOf(top()).getNextStartedActivity();
             }
             // A WeChat login request is replaced by the intent WeChatStandIn returns, and that
@@ -127,7 +168,8 @@
                 next = allow ? WeChatStandIn.allow("launcher-wechat-user") : WeChatStandIn.authorisation(null, BaseResp.ErrCode.ERR_USER_CANCEL);
             }
             // A gallery pick gets RESULT_OK on the current screen, carrying the new photo's uri.
-            if (next != null && Intent.ACTION_PICK.equals(next.getAction())) {
+            // With no screen to receive it, the pick is reported as outside the app.
+            if (next != null && Intent.ACTION_PICK.equals(next.getAction()) && !screens.isEmpty()) {
                 System.out.println("== gallery (stand-in): picked a photo");
                 shadowOf(top()).receiveResult(next, Activity.RESULT_OK, new Intent().setData(album.addPhoto(new File("stubs/files/cover2.png"))));
             } else if (next != null && next.getComponent() != null) {
@@ -144,13 +186,35 @@
                 System.out.println("== intent outside the app: " + next);
             }
             // Screens that called finish leave the list, so top becomes the screen below them.
+            // When the last one goes, the app is closed and later rounds only watch for intents
+            // started through the application.
+            boolean open = !screens.isEmpty();
             screens.removeIf(Activity::isFinishing);
+            if (open && screens.isEmpty()) {
+                System.out.println("== the app closed");
+            }
             Thread.sleep(50);
         }
     }
 
     private Activity top() {
         return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Presses the back key: the dialog on top gets it first, as on a device, and the current
+     * screen only when no dialog is showing. A screen that finishes leaves the list in settle.
+     */
+    private void pressBack() {
+        List<Dialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty()) {
+            // A dialog that cannot be cancelled stays open, so this does not claim it closed.
+            System.out.println("== back on the dialog");
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            System.out.println("== back: leaves " + top().getClass().getSimpleName());
+            top().onBackPressed();
+        }
     }
 
     private List<Dialog> showingDialogs() {
